When a related-channel reply can't be fully parsed, the activity is left with a partly filled post list beside the previous adapter, so the two disagree about the rows. A failed parse should leave the previously loaded rows and adapter intact and matching.

onResponse assigns a fresh, empty ArrayList to activity.cachedPosts as its first step and then fills that shared field row by row. The matching BbsNewsAdapter is created only at the very end. If anything in between throws, the catch block releases lock and logs, but by then the old rows are already gone from cachedPosts while cachedAdapter still wraps the earlier list. The cause is that shared state is replaced before the reply is known to be usable.

Suppose 20 rows are loaded for a non-manager and the next reply has ret true but no list array. getJSONArray throws, cachedPosts is left with 0 rows, and the adapter still holds 20; with adminDel set, only the fixed manager entry remains. If the array is present but its fifth row fails to parse, cachedPosts ends with 4 rows against the same old adapter. Any code that takes a count or a clicked position from cachedPosts while the old adapter is on screen would then be wrong, and the activity probably does both.

I want to collect the rows in a local list, construct the adapter from it, and only then store both in the activity. In the two examples above, cachedPosts then keeps its 20 rows and still matches the adapter. Resetting cachedAdapter to null in the catch block would also remove the mismatch, but it would throw away a good page because of one bad reply. Skipping bad rows would hide the failure and alter what a partial reply yields, which is more than this needs.

A successful reply still gives the same rows in the same order, with the manager entry first, and a reply with ret false still produces a new list and adapter as now. The catch comment has to mention that both fields survive. A test should load a good reply, feed one with a broken later row, and assert that cachedPosts and cachedAdapter are the same objects as before and lock is false. It remains to be checked that nothing reads cachedPosts while a reply is still being parsed.

@@ -95,9 +95,10 @@
         @Override
         public boolean onResponse(JSONObject obj) {
             try {
-                // Each response starts a new list, so cachedPosts holds only this response's rows
-                // plus the fixed manager entry.
-                activity.cachedPosts = new ArrayList<NewsItem>();
+                // Each response starts a new list, holding only this response's rows plus the fixed
+                // manager entry. It stays local until parsing is done, so that a bad reply cannot
+                // leave cachedPosts half filled.
+                ArrayList<NewsItem> posts = new ArrayList<NewsItem>();
                 // For managers (adminDel) the fixed entry goes first, which is why onRequestEnd
                 // subtracts one from the count and the click handler checks index 0.
                 if (activity.adminDel) {
@@ -105,7 +106,7 @@
                     kind.title = "关联频道";
                     kind.summary = "让关注该频道的朋友，容易发现更多您的精品频道";
                     kind.icon = activity.mUserAttIcon;
-                    activity.cachedPosts.add(kind);
+                    posts.add(kind);
                 }
                 if (obj != null && obj.getBoolean("ret")) {
                     JSONArray items = obj.getJSONArray("list");
@@ -126,7 +127,7 @@
                         // at any index.
                         kind.subscribed = (joinState >= 0);
                         kind.special = (activity.adminDel && activity.isLoggedInUser());
-                        activity.cachedPosts.add(kind);
+                        posts.add(kind);
                     }
                     // With pageLen 20, a reply of 7 items sets pageNo to -2 (last page), while a
                     // full reply of 20 advances pageNo by one.
@@ -137,11 +138,14 @@
                     }
                 }
 
-                activity.cachedAdapter = new BbsNewsAdapter(activity, activity.cachedPosts, activity.bg_bmp, activity.pManager);
+                // The list and its adapter are replaced together, so they always show the same rows.
+                BbsNewsAdapter adapter = new BbsNewsAdapter(activity, posts, activity.bg_bmp, activity.pManager);
+                activity.cachedPosts = posts;
+                activity.cachedAdapter = adapter;
 
             } catch (Exception e) {
-                // Releases lock at once on a parse failure; cachedAdapter is not rebuilt in that
-                // case.
+                // Releases lock at once on a parse failure; cachedPosts and cachedAdapter both keep
+                // their previous values in that case.
                 activity.lock = false;
                 Log.d(activity.LOG_TAG, "" + e.getMessage());
             }
